When a recommended product is clicked in the empty grid state, the caller gets its product id, colour id and position. When products are viewed, the caller gets only a list of integers, which are called ids but are really carousel positions, so it must repeat the lookup itself. Callers should be able to opt in to the click details for each viewed product. Existing callers must see no difference.

The two carousel events reach the caller in different forms. `onProductClicked` takes a `productId`, a `colorId` and a `position`, and the comment above the carousel call describes how a clicked position is looked up with `getOrNull` before those values are sent. `onProductsViewed` gets the list exactly as the carousel delivers it. Its parameter is named `productsIds`, but the lambda calls the same value `productIndexes`, and the elements are `Int` while `productId` is a `Long`. They are therefore positions, and a caller that wants to report which products were seen has to hold on to the same list and index into it.

I don't want to change what `onProductsViewed` delivers. Its type is part of the public signature, and callers probably already treat the integers as positions, so replacing them with real ids would break those callers. An optional `onProductViewed` callback with the same three arguments as `onProductClicked` solves the problem without touching that contract, and one handler shape can then serve both events. I considered passing whole `ProductCarouselItemUIModel` objects instead, but that would give the caller more than the click does and would drop the position. The KDoc for `onProductsViewed` should also say that it receives positions, because the parameter name suggests otherwise.

Take three recommended products where the one at position 1 has `productId` 101 and `colorId` "800", and let the carousel report `[1, 5]`. Today the caller gets `onProductsViewed([1, 5])` and nothing else. With the new callback supplied, it still gets `onProductsViewed([1, 5])` first, followed by `onProductViewed(101, "800", 1)`. Position 5 matches no product, so it produces no per-product call, which is the rule the comment already gives for a click on position 5. If the callback is left out, only the list call happens, as it does now.

The place of the parameter in the signature matters. `onButtonClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding another function parameter after it would make that lambda bind to the wrong one, so the new parameter goes between `modifier` and `onButtonClicked`. The cost is that a call passing `onButtonClicked` by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but call sites still have to be checked for it. The comment saying that viewed items are forwarded unchanged also has to be narrowed to icon clicks.

A test should report `[1, 5]` against three products and check that the list arrives untouched and before the single per-product call, and that this call carries the ids of the product at position 1. An empty list should still reach `onProductsViewed` and trigger no per-product call. A further case should omit `onProductViewed` and confirm that the list callback still fires.

@@ -40,7 +40,11 @@
  * @param recommendedProducts list of recommended products
  * @param isFiltering is filtering
  * @param onProductClicked on product clicked
- * @param onProductsViewed on products viewed
+ * @param onProductsViewed on products viewed. It receives the carousel positions of the viewed
+ * items, not their product ids
+ * @param onProductViewed optional, on product viewed. It is called after [onProductsViewed], once
+ * for each viewed position that matches a recommended product, with the same values that
+ * [onProductClicked] receives for a click on that position
  * @param onButtonClicked on button clicked
  */
 @Deprecated(message = "Use GridEmptyState after CXC is finished")
@@ -54,6 +58,8 @@
     onProductsViewed: (productsIds: List<Int>) -> Unit,
     onIconClicked: (actionType: ActionType, productSetId: Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Kept before onButtonClicked so that onButtonClicked can still be passed as a trailing lambda.
+    onProductViewed: ((productId: Long, colorId: String, position: Int) -> Unit)? = null,
     onButtonClicked: (() -> Unit)? = null
 ) {
     // The top padding is added before the Scaffold's own insets, and the Scaffold's container
@@ -85,7 +91,7 @@
         // Padding is applied before background, so backgroundColor covers only the area inside the
         // Scaffold insets. A clicked position is looked up with getOrNull: with three products,
         // position 5 yields no callback, while position 1 sends that product's productId and
-        // colorId along with 1. Viewed items and icon clicks are forwarded unchanged.
+        // colorId along with 1. Icon clicks are forwarded unchanged.
         BershkaEmptyStateWithCarousel(
             title = title,
             buttonText = buttonText,
@@ -101,7 +107,19 @@
                 .padding(innerPadding)
                 .background(backgroundColor),
             subtitle = removeFiltersText.orEmpty(),
-            onProductsViewed = { productIndexes -> onProductsViewed(productIndexes) },
+            // The viewed positions are always forwarded as they arrive. When onProductViewed is
+            // given, each position is then looked up like a clicked one, and positions without a
+            // product are skipped.
+            onProductsViewed = { productIndexes ->
+                onProductsViewed(productIndexes)
+                onProductViewed?.let { notifyProductViewed ->
+                    productIndexes.forEach { position ->
+                        recommendedProducts.getOrNull(position)?.let { product ->
+                            notifyProductViewed(product.productId, product.colorId, position)
+                        }
+                    }
+                }
+            },
             onIconClicked = { actionType, productSetId -> onIconClicked(actionType, productSetId) }
         )
     }
